The splash-screen tests repeat the same few steps in almost every case. Each one launches the splash and checks which screen comes next. Several store the same test user name with a password. Some press back or tap a dialog button through the same long calls. Three idle the looper for the same three seconds before checking that the splash is finishing. Because of these copies, the intent of each test is hard to read, and a change to any shared step has to be repeated by hand. Each step should be written once, with every existing check kept as strict as it is now.

The test class checks where the splash flow goes under different saved states and server behaviours. To do that it repeats a handful of actions many times. The most common is launching the splash with some intent and comparing Backend.nextScreen against LOGIN or MAIN. That appears as the inline form assertEquals(LOGIN, Backend.nextScreen(launch(new Intent()))) in the refused-login and no-network tests. It appears with MAIN in the saved-login and no-network tests, with a prepared intent in the notification test, and as a two-step form in the first-start test, which keeps the activity so it can inspect the background image afterwards.

The second repeated step is storing credentials. The saved-login test and the back-key-before-login test both write the user name "zhangsan" and the password "pass123". The refused-login test writes the same user name with the password "wrong". The user name never varies, so the only information in those two lines is the password, and that is what a helper should take.

The third group covers the finishing checks. The quit half of the network-dialog test, the back-key test and the back-key-before-login test all run shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) and then assertTrue(x.isFinishing()). The three-second figure matters, because it lets any delayed finish run. At present it is written out three times, and a reader has to confirm each time that the number is the same. Pressing back is also spelled out in full twice, as onKeyDown with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK. Clicking a dialog button repeats the getLatestAlertDialog().getButton(...).performClick() chain twice.

I plan to add five small private helpers next to launch and launchWithServerDown, which already hold the shared setup. The first, launchExpecting, takes the expected screen name and the intent, launches, asserts with the same assertEquals(screen, Backend.nextScreen(splash)), and returns the activity. Returning the activity matters for the first-start test, which still needs the splash to look up the image view. The saved-login test and others can ignore the return value. I declare it throws Exception, as the tests do, because Backend.nextScreen is probably declared to throw checked exceptions. Every test that calls it already declares throws Exception, so nothing changes for the callers.

The second helper is saveLogin(String pwd). It writes the fixed user name and the given password through PreferencesUtil, as the tests do today. The third is pressBack(SplashActivity), and the fourth is clickDialogButton(int which), which takes the DialogInterface button constant. The fifth is assertFinishesAfterDelayedWork(SplashActivity), which idles three seconds of main-looper time and then asserts isFinishing.

The code itself suggests another route: a single helper that both presses back and checks finishing. That does not fit. The quit path finishes after a negative dialog click, not after back. In the back-key-before-login test, a waitFor on the stored token has to sit between the key press and the idle. Keeping pressing and checking apart lets each test keep its own order of steps.

I also consider folding the server swap into a helper, since the stop-then-restart-in-finally pattern appears in both launchWithServerDown and the slow-server test. The slow-server test, however, binds its own HttpServer to Backend.port() and stops it in the same finally block. Sharing that would need a callback parameter for marginal gain, so I leave it.

No check may be dropped or loosened. launchExpecting calls the same assertEquals with the same expected value first, so a failure produces the same message as before. Take the no-network test with no saved token. Today, if the app wrongly opened main, assertEquals(LOGIN, Backend.nextScreen(...)) would fail with expected LOGIN's class name and actual MAIN's class name. Under launchExpecting(LOGIN, new Intent()) it fails the same way, at the same point, before the token is saved. When the flow is right, both forms pass and the recorded request list is still empty afterwards, because only the helper's wrapper is new.

In the back-key-before-login test the order of two assertions changes. Today it idles, asserts that getNextStartedActivity is null, and then asserts isFinishing. With the helper it idles, asserts isFinishing, and then asserts that no activity was started. Both checks still run after the same idle, and neither depends on the other having run first. The only difference is which one is reported if both fail. The null check still looks at shadowOf(splash) after all delayed work has had its chance, so a late navigation is still caught.

Comments need care. The network-dialog comment says that idling three seconds of looper time lets a delayed finish run before the check. Once the idle moves into the helper, that comment should describe what is expected rather than the mechanism, and the helper's own Javadoc should carry the three-second explanation. The back-key-before-login comment says the reply stores a token, no screen starts and the splash finishes, and that stays true. The comments about the saved password, the refused login and the no-network decision stay with the calls they describe.

The no-network test keeps its comment that isEmpty covers both launches, because both launches still go through launch inside the helper and setUp still clears the recorded paths only once. The notification test keeps its intent construction and calls launchExpecting(LOGIN, intent). The four preference assertions after it are untouched.

Imports need no change. KeyEvent, Looper and Duration move into the helpers but are still used. DialogInterface is still named at the call sites for BUTTON_POSITIVE and BUTTON_NEGATIVE, and ShadowAlertDialog is still used in launchWithServerDown and the slow-server test.

What the tests pin down stays the same. First start still registers the terminal and lands on login with the image set. The saved password still leads to main with the u1001 token and a 32-character KEY. Clearing the password and opening with the codeuser extra still lands on main with a different stored token and the u1003 sender. A refused login still empties both the password and the token. The retry button still reaches login once the server is back. Quitting and pressing back still finish the splash. A back press before the login answer still stores the token but starts nothing.

@@ -91,6 +91,36 @@
 		}
 	}
 
+	/** Launches the splash and checks that it opens the given screen next. */
+	private SplashActivity launchExpecting(String screen, Intent intent) throws Exception {
+		SplashActivity splash = launch(intent);
+		assertEquals(screen, Backend.nextScreen(splash));
+		return splash;
+	}
+
+	/** Saves the user name every login test uses, together with the given password. */
+	private void saveLogin(String pwd) {
+		PreferencesUtil.saveUserName(prefs, "zhangsan");
+		PreferencesUtil.savePwd(prefs, pwd);
+	}
+
+	private void pressBack(SplashActivity splash) {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/**
+	 * Idles three seconds of looper time so that any delayed finish runs, then checks that the
+	 * splash is finishing.
+	 */
+	private void assertFinishesAfterDelayedWork(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void screensInflateTheirLayouts() {
 		// Checks that the view ids the flow depends on exist in the inflated layouts, regardless
@@ -105,9 +135,8 @@
 
 	@Test
 	public void firstStartRegistersTerminalShowsSplashAndOpensLogin() throws Exception {
-		SplashActivity splash = launch(new Intent());
 		// With no saved credentials the flow ends at the login screen.
-		assertEquals(LOGIN, Backend.nextScreen(splash));
+		SplashActivity splash = launchExpecting(LOGIN, new Intent());
 		// containsAll ignores order and extra entries, so other requests may have been sent as
 		// well.
 		assertTrue(Backend.server.requests.containsAll(Arrays.asList("/statistic/regTerminal/",
@@ -122,11 +151,10 @@
 
 	@Test
 	public void savedLoginLogsInAutomatically() throws Exception {
-		PreferencesUtil.saveUserName(prefs, "zhangsan");
-		PreferencesUtil.savePwd(prefs, "pass123");
+		saveLogin("pass123");
 		// The saved password leads to a login whose reply sets the in-memory token and a KEY of 32
 		// characters.
-		assertEquals(MAIN, Backend.nextScreen(launch(new Intent())));
+		launchExpecting(MAIN, new Intent());
 		// Kept to show that the second launch stores a different token.
 		String token = PreferencesUtil.getToken(prefs);
 		assertEquals("u1001", base.getUserToken());
@@ -136,7 +164,7 @@
 		PreferencesUtil.savePwd(prefs, "");
 		// With the password cleared, only the saved token is left for logging in; the codeuser
 		// extra makes the app fill the shared QueryMsg with that user's sender and talk names.
-		assertEquals(MAIN, Backend.nextScreen(launch(new Intent().putExtra("codeuser", "u1003"))));
+		launchExpecting(MAIN, new Intent().putExtra("codeuser", "u1003"));
 		assertNotEquals(token, PreferencesUtil.getToken(prefs));
 		assertEquals("u1003", base.getQueryMsg().getFromName());
 		assertEquals("王五", base.getQueryMsg().getTalkName());
@@ -144,12 +172,11 @@
 
 	@Test
 	public void refusedLoginClearsPasswordAndTokenAndOpensLogin() throws Exception {
-		PreferencesUtil.saveUserName(prefs, "zhangsan");
-		PreferencesUtil.savePwd(prefs, "wrong");
+		saveLogin("wrong");
 		PreferencesUtil.saveToken(prefs, "stale");
 		// A refused login clears both the password and the stale token, so the next start cannot
 		// reuse them, and then opens login.
-		assertEquals(LOGIN, Backend.nextScreen(launch(new Intent())));
+		launchExpecting(LOGIN, new Intent());
 		assertEquals("", PreferencesUtil.getPwd(prefs));
 		assertEquals("", PreferencesUtil.getToken(prefs));
 	}
@@ -159,9 +186,9 @@
 		// A null active network makes the app skip every request and decide from saved state
 		// alone: no token opens login, and a saved token opens main.
 		shadowOf(base.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertEquals(LOGIN, Backend.nextScreen(launch(new Intent())));
+		launchExpecting(LOGIN, new Intent());
 		PreferencesUtil.saveToken(prefs, "saved");
-		assertEquals(MAIN, Backend.nextScreen(launch(new Intent())));
+		launchExpecting(MAIN, new Intent());
 		// isEmpty covers both launches, because the recorded paths were cleared only in setUp.
 		assertTrue(Backend.server.requests.isEmpty());
 	}
@@ -173,7 +200,7 @@
 		// Each of the other three extras is written to default preferences under its own name.
 		Intent intent = new Intent().putExtra("msgidclear", 7).putExtra("idPost", "p1").putExtra("idActivity", "a2")
 				.putExtra("idSubject", "s3");
-		assertEquals(LOGIN, Backend.nextScreen(launch(intent)));
+		launchExpecting(LOGIN, intent);
 		assertEquals("0", prefs.getString("7", null));
 		assertEquals("p1", prefs.getString("idPost", null));
 		assertEquals("a2", prefs.getString("idActivity", null));
@@ -208,30 +235,26 @@
 	public void networkDialogRetriesOrQuits() throws Exception {
 		SplashActivity retried = launchWithServerDown();
 		// The positive button retries, and since the server is back up the flow goes on to login.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LOGIN, Backend.nextScreen(retried));
 
 		SplashActivity quit = launchWithServerDown();
-		// The negative button quits; idling three seconds of looper time lets any delayed finish
-		// run before the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(quit.isFinishing());
+		// The negative button quits, so the splash must be finishing once its delayed work has run.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFinishesAfterDelayedWork(quit);
 	}
 
 	@Test
 	public void backKeyClosesSplash() throws Exception {
 		SplashActivity splash = launchWithServerDown();
 		// Back on the splash leads to finishing once its pending delayed work has run.
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(splash.isFinishing());
+		pressBack(splash);
+		assertFinishesAfterDelayedWork(splash);
 	}
 
 	@Test
 	public void backKeyBeforeLoginAnswerOpensNothing() throws Exception {
-		PreferencesUtil.saveUserName(prefs, "zhangsan");
-		PreferencesUtil.savePwd(prefs, "pass123");
+		saveLogin("pass123");
 		// Only create runs here, and the looper is stepped by hand, so the test can stop right
 		// after the splash reply.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -244,12 +267,11 @@
 			}
 		}
 		// Back is pressed while the login request is still outstanding.
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		// The login reply still arrives and stores a token, yet no screen is started and the
 		// splash finishes, so the answer is applied while navigation does not happen.
 		Backend.waitFor(() -> !PreferencesUtil.getToken(prefs).isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFinishesAfterDelayedWork(splash);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
 	}
 }
